When listing projects fails, the error always says "Unable to get all projects from company N", whatever went wrong. It does not tell whether the list query failed or one project's attribute record did. It does not say which project failed, and the filtered variant does not mention the condition. The error text should name the failing project or the filter used, so failures can be traced without guesswork.

Both `getProjects` overloads follow the same pattern. They fetch a list of `ProjectBase` records, then call `projectIF.getProjAttribute` once per project inside one try block. Any `ServerException` is caught at the outer level and wrapped in an `InternalException` with the text "Unable to get all projects from company " plus the key. That one catch covers the list query and every per-project attribute call. So the message cannot say which step failed. A broken attribute record for one project reads exactly like an unreachable project list. The filtered overload also reuses the "all projects" wording, which is misleading because it was not asked for all projects, and the `extraWhere` condition, the most likely culprit when `findProjects` fails, is not in the text at all.

I want the attribute lookup inside each loop to carry its own catch. On failure it throws an `InternalException` naming the project's `getProjObjKey()` and the company, with the original `ServerException` kept as the cause. The outer catch then only ever sees the list query failing. For the unfiltered overload the existing message stays exactly as it is, because it remains accurate there. For the filtered overload the message becomes "Unable to find projects matching \"…\" from company …" with the condition quoted. The new `InternalException` thrown inside the loop is not a `ServerException`, so it passes through the outer catch untouched and is not wrapped twice.

The code itself suggests another approach: pull the loop into a shared private helper. That would remove the duplication, but it is a restructuring on top of a diagnostics change. I keep the loop inline in both places so the methods read the same as before. Only the attribute call gains its own error context. Behaviour is otherwise unchanged. A failure on any project still discards the whole list. The exception type is still `InternalException`, the cause is still the `ServerException`, and successful calls return the same lists in the same order. The comment on the first loop describes the all-or-nothing behaviour, so I extend it to mention that the message names the failing project. The comment on the filtered method stays true.

Examples: with company 7, suppose the attribute call for project 42 throws. Today the message is "Unable to get all projects from company 7". Afterwards it is "Unable to get attributes of project 42 from company 7". With `extraWhere` set to STATUS = 1, if `findProjects` throws, today the message is again "Unable to get all projects from company 7". Afterwards it is "Unable to find projects matching \"STATUS = 1\" from company 7". A null `extraWhere` just renders as "null" through `String.format`, which is harmless.

A test should mock `projectIF` to throw on `getProjAttribute` for one key and assert that the message contains that key and that the cause is the original exception. A second test should make `findProjects` throw and assert the condition appears in the message. A third should check that the unfiltered list failure still produces the unchanged text.

@@ -73,9 +73,16 @@
             List<ProjectBase> projectBases = projectIF.getProjects(companyKey);
             List<Project> projects = new ArrayList<>();
             // Attributes are fetched one project at a time, so a company with N projects costs N +
-            // 1 server calls. A failure on any project discards the whole list.
+            // 1 server calls. A failure on any project discards the whole list, and the message
+            // names the project whose attributes could not be read.
             for (ProjectBase pb : projectBases) {
-                ProjAttribute attr = projectIF.getProjAttribute(companyKey, pb.getProjObjKey());
+                ProjAttribute attr;
+                try {
+                    attr = projectIF.getProjAttribute(companyKey, pb.getProjObjKey());
+                } catch (ServerException e) {
+                    throw new InternalException(String.format("Unable to get attributes of project %s from company %s",
+                            pb.getProjObjKey(), companyKey), e);
+                }
                 projects.add(ProjectConverter.convert(pb, attr));
             }
             return projects;
@@ -92,12 +99,19 @@
             List<ProjectBase> projectBases = projectIF.findProjects(companyKey, extraWhere);
             List<Project> projects = new ArrayList<>();
             for (ProjectBase pb : projectBases) {
-                ProjAttribute attr = projectIF.getProjAttribute(companyKey, pb.getProjObjKey());
+                ProjAttribute attr;
+                try {
+                    attr = projectIF.getProjAttribute(companyKey, pb.getProjObjKey());
+                } catch (ServerException e) {
+                    throw new InternalException(String.format("Unable to get attributes of project %s from company %s",
+                            pb.getProjObjKey(), companyKey), e);
+                }
                 projects.add(ProjectConverter.convert(pb, attr));
             }
             return projects;
         } catch (ServerException e) {
-            throw new InternalException("Unable to get all projects from company " + companyKey, e);
+            throw new InternalException(String.format("Unable to find projects matching \"%s\" from company %s",
+                    extraWhere, companyKey), e);
         }
     }
 
